The bank selection screen loads banks, crowns and cart cost only once, when its view model is created. If any of them changes while the screen is open, the user keeps seeing old data, and a failed load goes unhandled and cannot be repeated.

Please give the view model a public `refresh()` that the screen can call to load everything again. The selected bank should stay selected if it is still offered. A call during a running load should do nothing. A failed load should leave the screen state unchanged. Tapping a bank that is already selected must never clear the selection.

Today `loadData()` has one caller in the code I am changing, the `init` block, so banks, crowns and cart cost are read once per view model instance. The view model normally outlives configuration changes, so even recreating the dialog probably shows the same values. A user who leaves the screen open, changes something that affects the bank list or the cart, and comes back has no way to get current data short of closing the screen.

Exposing `loadData()` as it stands is not enough, because it was written for a first load. Its comment says that every bank row arrives unselected, and the success handler puts `sbpBanks` straight into `items`. Suppose the state holds [A on, B off, footer] and a second load returns A, B and C. The present assignment gives [A off, B off, C off, footer], so the user's choice silently disappears. According to the comment on `stateHub`, the pay button stays disabled until a bank is selected, so the user would have to choose again.

The new success handler therefore marks the selection again on the fresh rows. For the same input it produces [A on, B off, C off, footer]. If the new list holds only B and C, the result is [B off, C off, footer]. That is also right, because paying through a bank that is no longer offered makes no sense, and moving the choice to another row would be a guess about the user's money.

The moment at which the selection is read matters. I could capture the selected bank before subscribing, but the user can tap another row while the sources are still working. If A is selected when the refresh starts and the user taps B before it finishes, a captured value would bring A back. Reading `selectedSbpBankUiItem` inside the `changeState` block uses the state as it is when the data arrives, so B stays selected. This also covers the first load, where nothing is selected: `select(null)` leaves every row off, exactly as now.

To carry the choice over, I need to compare something that survives a reload. The current `select` compares whole `SbpBankUiItem` values, and these include the `isSelected` flag, assuming the class is a data class, as its `copy` suggests. The old selected row has the flag on and the fresh row has it off, so the two would never match. The bank inside the row is the real identity, so `select` now takes a nullable `SbpBank` and compares `it.bank` with it. This relies on two loads giving equal `SbpBank` objects for the same bank. That is probably so if `SbpBank` is a data class, but it has to be checked.

I prefer changing `select` to adding a second helper next to it, because two slightly different rules for the selected row would be easy to mix up. The function is private, and the click handler is the other place that has to follow. For an ordinary tap the result is the same: with [A off, B on, footer] and a tap on A, both versions give [A on, B off, footer].

Comparing banks also closes a gap in `handleItemClick`. The present guard compares the selected item with the tapped item, flag included. If a second tap arrives before the row is redrawn, the state already holds A on, but the tapped item is still A off. The guard sees two different items and calls `select`, which compares A on with A off and turns A off, so no row is selected. With the bank as the key, the guard sees the same bank and skips the rebuild, so A stays on. The analytics call after the guard still runs for every tap.

Failure needs a decision too. The current `subscribe` has only a success callback, so an error from any of the three sources goes to RxJava's global error handler, which by default crashes an Android app. That is a harsh outcome for a background refresh when usable rows are already on the screen. I pass an error callback that leaves the state untouched. After a failed first load the state remains the initial `SelectSbpBankState()`, and the next `refresh()` can fill it. Telling the user about the failure would need a message in the screen itself, so I leave that out.

For overlapping calls I keep the `Disposable` of the latest load in `loading`, and `refresh()` returns early while it is not disposed. Disposing the running load and starting over is the obvious alternative. However, a screen that calls `refresh()` whenever it becomes visible would then throw away the load that `init` has just started, and frequent calls could keep postponing the result. The price is that a change that happens in the middle of a load may only show up at the next refresh, which I accept.

I don't need a separate boolean flag, because the observer behind `Single.subscribe` reports itself as disposed once it has received a success or an error. A failed load therefore does not block the next one. If the sources complete synchronously, the object stored by `also` is already disposed, which is correct as well. The property has to be declared above `init`: with the declaration below it, the `null` initializer would run after `loadData()` and erase the stored load. Each load is still passed to `connect`, so its lifetime is handled as before.

For callers, `refresh()` is purely an addition. `SelectSbpBankSlideDownDialog` calls the click handlers and `observeEvents()`, and their signatures do not change. The dialog gains nothing until it calls `refresh()`, most naturally when it becomes visible again, and that is a separate step.

Tests should use sources they can complete by hand. The main cases are a refresh that keeps A selected, one that drops A because it is no longer in the list, and a tap on B during a refresh that starts with A selected. Another test should call `refresh()` twice during one load and check that each use case is invoked only once more. A failing source should leave the rows, crowns and price as they were, and a later successful refresh should replace them. Finally, passing the unselected A item to `handleItemClick` twice should leave A selected and log two analytics events.

@@ -1,8 +1,8 @@
 /*
- * Loads banks, crowns and cart cost together into the screen state on creation, then turns user
- * actions into state changes and events. Clicking a bank marks it as the only selected row; paying
- * or getting a search result emits the chosen bank and then a close event. Events go through
- * eventHub, which observeEvents exposes to the screen.
+ * Loads banks, crowns and cart cost together into the screen state on creation and again on refresh,
+ * which keeps the selected bank. User actions become state changes and events. Clicking a bank marks
+ * it as the only selected row; paying or getting a search result emits the chosen bank and then a
+ * close event. Events go through eventHub, which observeEvents exposes to the screen.
  */
 package ru.welnonix.feature.cartV2.payment_method.sbp.select
 
@@ -13,6 +13,7 @@
 import app.events.EventHub
 import eventhub.createSecondaryRelay
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.welnonix.common.foundation.vm.DisposingVm
 import ru.welnonix.domain.model.payment.sbp.SbpBank
@@ -37,7 +38,23 @@
     override val stateHub: StateHub<SelectSbpBankState> = createStateHub(this, StateHub, SelectSbpBankState())
     private val eventHub: EventHub = createSecondaryRelay(this, this, EventHub)
 
+    /**
+     * The latest load; it counts as disposed once it has succeeded or failed. Declared before init,
+     * because the first load already sets it.
+     */
+    private var loading: Disposable? = null
+
     init {
+        loadData()
+    }
+
+    /**
+     * Loads banks, crowns and cart cost again, for example when the user returns to the screen. The
+     * selected bank stays selected if it is still offered. Does nothing while a load is running.
+     */
+    fun refresh() {
+        if (loading?.isDisposed == false) return
+
         loadData()
     }
 
@@ -49,8 +66,9 @@
             }
 
     /**
-     * zip waits for all three sources and applies them in one state change; every bank row arrives
-     * unselected.
+     * zip waits for all three sources and applies them in one state change. Every bank row arrives
+     * unselected, so the bank selected at that moment is marked again; if the new list lacks it, no
+     * row is selected. If any source fails, the state stays as it was.
      */
     private fun loadData() {
         connect(
@@ -59,27 +77,33 @@
                 getCrownsAmountForPaymentUseCase(),
                 getCartCostUseCase(),
                 ::Triple
-            ).subscribe { (sbpBanks, crownAmount, cartCost) ->
-                changeState {
-                    copy(
-                        items = sbpBanks,
-                        crownsAmount = crownAmount,
-                        cartPrice = cartCost.totalCartCostWithFeesLong()
-                    )
+            ).subscribe(
+                { (sbpBanks, crownAmount, cartCost) ->
+                    changeState {
+                        copy(
+                            // Read here and not before the load, as the user may tap a row meanwhile.
+                            items = sbpBanks.select(selectedSbpBankUiItem?.bank),
+                            crownsAmount = crownAmount,
+                            cartPrice = cartCost.totalCartCostWithFeesLong()
+                        )
+                    }
+                },
+                {
+                    // Keeps what is already on the screen; refresh can try again.
                 }
-            }
+            ).also { loading = it }
         )
     }
 
     /**
-     * Marks each bank row selected only if it equals itemToSelect; for example [A off, B on,
-     * footer] with A clicked becomes [A on, B off, footer].
+     * Marks each bank row selected only if it holds bankToSelect; for example [A off, B on,
+     * footer] with A clicked becomes [A on, B off, footer]. With null no row is selected.
      */
     private fun List<SbpBankListItem>.select(
-        itemToSelect: SbpBankListItem
+        bankToSelect: SbpBank?
     ): List<SbpBankListItem> = map {
         when (it) {
-            is SbpBankListItem.SbpBankUiItem -> it.copy(isSelected = it == itemToSelect)
+            is SbpBankListItem.SbpBankUiItem -> it.copy(isSelected = it.bank == bankToSelect)
             else -> it
         }
     }
@@ -89,12 +113,12 @@
     }
 
     fun handleItemClick(item: SbpBankListItem.SbpBankUiItem) {
-        val selectedAppItem = state.selectedSbpBankUiItem
+        val selectedBank = state.selectedSbpBankUiItem?.bank
 
-        // Skips the rebuild when the clicked row is already the selected one; analytics is still
-        // logged.
-        if (selectedAppItem != item) {
-            changeState { copy(items = items.select(item)) }
+        // Skips the rebuild when the clicked bank is already the selected one; analytics is still
+        // logged. Compares banks, as the clicked item may carry an outdated isSelected.
+        if (selectedBank != item.bank) {
+            changeState { copy(items = items.select(item.bank)) }
         }
 
         cartAnalyticsLogger.logSelectSbpBankEvent(item.bankName)
